With the physics option on, rising blood particles are meant to stop and cling when they reach a ceiling. Today they are also held in place by a floor under them or a wall beside them. A particle that ends up on a block top, or pressed against a side face, freezes vertically until its lifetime runs out instead of rising. Only a solid block directly overhead should stop the rise. How high the particle climbs before it catches a ceiling should stay as it is today, and the rest of its motion should not change.

The physics branch of `tick` runs after `super.tick()`. It builds a cube reaching 0.03 in every direction from `(this.x, this.y, this.z)` and asks `this.level.getBlockCollisions(null, aabb)` whether any collision shape overlaps it. If one does, it sets `yd` to -0.1 and `gravity` to -2.5. The existing comment explains the effect: the next tick adds 0.1 to `yd` before the move, so the particle does not move vertically. If nothing overlaps, gravity goes back to -0.15 and the slow rise continues.

The header comment and the code agree on what is checked: a small cube around the particle. The intent, though, is to stick against a ceiling, and the cube does not know which side a block is on. Any overlapping shape counts, whether it is above, below or beside the particle, and every one of them triggers the same hold.

The particle's position is probably the bottom centre of its bounding box, which `setSize(0.025F, 0.025F)` makes 0.025 wide and 0.025 tall. That is how particle boxes usually work. So the cube runs from 0.03 below the bottom of the box to 0.005 above its top, and 0.0175 past each side. Most of the cube lies below and beside the particle, not above it.

Take a particle pushed down onto a block top at y = 64.0, so `this.y` is 64.0. The cube spans 63.97 to 64.03 and overlaps the floor by 0.03, so the particle is held. Next tick `yd` becomes -0.1 + 0.1 = 0, it moves nowhere, the check fires again, and this repeats until the lifetime ends. The same happens against a wall. With the box's side face flush at x = 11.0, `this.x` is 10.9875 and the cube reaches 11.0175, so the wall is found and the vertical motion stops.

The fix is to probe only above the particle. The probe is a thin slab whose bottom is the top of the particle's box, `this.y + this.bbHeight`. It is no wider than the box, so it cannot reach into a floor underneath or a wall at the side. I am putting the probe in its own method, `hasCeilingAbove`. That way `tick` reads as a plain choice between clinging and rising, and the geometry is commented in one place.

The slab's height matters. Today the cube reaches `this.y + 0.03`, which is the box top plus 0.005. If I made the slab 0.03 tall above the top, particles would catch a ceiling up to 0.03 early. They would then hover visibly below it, because the hold zeroes `yd` before the move. So the slab keeps the same upward reach of 0.005. The ceiling case then behaves exactly as before and only the false triggers go away.

For the ceiling case with a ceiling bottom at y = 65.0, the particle is probably clamped by the base move so that its top sits at 65.0. The old cube spans 64.945 to 65.005 and the new slab spans 65.0 to 65.005. Both overlap the ceiling by 0.005, so both report it and the particle clings.

For the width I use the particle's own half width, `bbWidth / 2`, minus a small inset of 0.001 on each side. Collision checks probably treat faces that only touch as no overlap, but I do not want the wall case to rest on that. The inset keeps the slab strictly inside the column above the particle. For a 0.025 box the half width is 0.0115. In the wall example the slab then ends at 10.999 and never reaches the wall at 11.0. I also wrap the half width in `Math.max(0.0, ...)` so a tiny box cannot produce an inverted AABB.

The floor example now gives a slab from 64.025 to 64.03. With air above the block, nothing is found, gravity goes back to -0.15 and the particle rises away. Particles that slide along a ceiling on their `xd`/`zd` and leave its edge are released sooner than before, because the slab is narrower than the old cube. Once the slab finds nothing, gravity is restored, `yd` starts from zero and the rise picks up again.

I considered two other fixes. One checks `yd` or the direction of travel before applying the hold. But a clinging particle has `yd` at or near zero every tick, so direction tells nothing about what is overhead. The other keeps the cube and filters the found shapes by their position against the particle. That means reading shape bounds out of the iterable and comparing them, which is more code and more fragile than asking the right question with a correctly placed box.

The magic numbers -0.15, -2.5 and -0.1 appear in the constructor and in both branches of `tick`, and the rise value must match in both places. I am giving them named private constants next to the existing `spriteSet` field, along with the slab height and inset. This keeps the restore branch and the constructor from drifting apart. The constants are private, so nothing outside the class can come to depend on them.

The file header describes the probe as "a small cube around the particle", so that sentence changes to describe the slab above the top of the box. The comment in the hold branch changes to say the particle stays level against the ceiling, and the comment in the else branch to say "nothing solid directly overhead". The comment saying gravity stays at -0.15 while the option is off is still true and stays. `Vec3` was only used to build the old cube and is no longer needed, so its import goes. `StreamSupport` and `AABB` are still used by the new probe.

Nothing changes for callers. The provider, the constructor signature, the render type and the light value are untouched. The provider registration elsewhere in the program keeps compiling and getting the same particles. Lifetime, size and the initial velocity jitter are untouched too. With physics off, `tick` still does only the base move.

A test should place a particle at rest on a block top, run a tick with physics on, and check that gravity is -0.15 and that it rises on the following ticks. A second case puts a particle flush against a wall and checks that it is not held. A third keeps a particle under a ceiling and checks the -0.1 and -2.5 pair plus zero vertical movement on the next tick. A fourth places a particle 0.01 below a ceiling and confirms it is not caught early, which pins the 0.005 reach.

@@ -2,9 +2,10 @@
  * Provides a client-only particle that rises slowly, with a provider that passes one sprite set to
  * each particle it builds. The constructor scales size from a 0.2 base and randomizes lifetime and
  * per-axis velocity from config and the spawn speeds. Each tick does the base move first. With the
- * physics option on, it then checks for block collision shapes in a small cube around the particle
- * and sets yd and gravity for the next tick. The particle is drawn full-bright on the opaque
- * sheet.
+ * physics option on, it then checks for block collision shapes in a thin slab just above the top of
+ * the particle's box, no wider than the particle, so that only a block overhead holds it, and sets
+ * yd and gravity for the next tick. A floor below or a wall beside the particle does not stop its
+ * rise. The particle is drawn full-bright on the opaque sheet.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -19,7 +20,6 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -27,6 +27,22 @@
 public class WardenSPParticleHD extends TextureSheetParticle {
 
   private final SpriteSet spriteSet;
+
+  // Gravity while the particle floats freely; negative, so it rises slowly.
+  private static final float RISE_GRAVITY = -0.15f;
+
+  // Gravity and yd set while a ceiling is found; the next tick adds 0.04 × 2.5 = 0.1 to yd, which
+  // brings it to 0 before the move.
+  private static final float CLING_GRAVITY = -2.5f;
+  private static final double CLING_YD = -0.1;
+
+  // How far above the top of the particle's box the ceiling probe reaches. The particle's box is
+  // 0.025 tall, so this matches the reach of the earlier 0.03 cube around the particle's position.
+  private static final double CEILING_PROBE_HEIGHT = 0.005;
+
+  // Taken off each horizontal side of the probe so that a wall the particle is pressed against
+  // is never counted as a ceiling.
+  private static final double CEILING_PROBE_INSET = 0.001;
 
   public static WardenSPParticleProvider provider(SpriteSet spriteSet) {
     return new WardenSPParticleProvider(spriteSet);
@@ -86,7 +102,7 @@
     // nextInt rejects a maxLifetime of zero or less.
     this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
 
-    this.gravity =  -0.15f;
+    this.gravity = RISE_GRAVITY;
     this.hasPhysics = true;
 
     final float min = 0.9f;
@@ -117,24 +133,38 @@
     // When this option is off, gravity stays at -0.15 for the whole life and the particle keeps
     // rising.
     if (Config.GENERAL.enablePhysicsSimulation.get()) {
-        // Change motion while the particle touches a block
-        Vec3 particlePos = new Vec3(this.x, this.y, this.z);
-        Vec3 halfAabbSize = new Vec3(0.03,0.03,0.03);
-        Vec3 minAabbPos = particlePos.subtract(halfAabbSize);
-        Vec3 maxAabbPos = particlePos.add(halfAabbSize);
-        AABB aabb = new AABB(minAabbPos.x, minAabbPos.y, minAabbPos.z, maxAabbPos.x, maxAabbPos.y, maxAabbPos.z);
-        boolean isBlockPresent = StreamSupport.stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
-                .findAny().isPresent();
-        if (isBlockPresent) {
+        // Change motion only while a block sits directly above the particle
+        if (this.hasCeilingAbove()) {
             // The next tick subtracts 0.04 × -2.5, which adds 0.1, so yd reaches 0 before the move
-            // and the particle stays level against the block.
-            this.yd = -0.1;
-            this.gravity = -2.5f;
+            // and the particle stays level against the ceiling.
+            this.yd = CLING_YD;
+            this.gravity = CLING_GRAVITY;
         } else {
-            // Restores the constructor's slow rise once no block shape overlaps the box.
-            this.gravity = -0.15f;
+            // Restores the constructor's slow rise once nothing solid sits directly overhead, for
+            // example after sliding off the edge of a ceiling.
+            this.gravity = RISE_GRAVITY;
         }
     }
   }
 
+  /**
+   * Checks for block collision shapes in a thin slab that starts at the top of the particle's box
+   * and reaches CEILING_PROBE_HEIGHT higher. The slab is slightly narrower than the particle, so a
+   * floor below it or a wall beside it is not found; only a block overhead is.
+   */
+  private boolean hasCeilingAbove() {
+    double halfWidth = Math.max(0.0, this.bbWidth / 2.0 - CEILING_PROBE_INSET);
+    double top = this.y + this.bbHeight;
+    AABB probe = new AABB(
+        this.x - halfWidth,
+        top,
+        this.z - halfWidth,
+        this.x + halfWidth,
+        top + CEILING_PROBE_HEIGHT,
+        this.z + halfWidth
+    );
+    return StreamSupport.stream(this.level.getBlockCollisions(null, probe).spliterator(), false)
+        .findAny().isPresent();
+  }
+
 }
